The browser always hides its navigation bar when the page scrolls down. Screens that embed it cannot keep back, forward and refresh on screen at all times. Callers need a way to keep the nav bar permanently visible and to turn the scroll hiding back on later.

Today the web view's onScrollChanged decides the nav bar's visibility by itself. Any downward step of more than 5 pixels past 40 calls showNav(false). An upward step of more than 5, or reaching the top, calls showNav(true). Nothing outside the class can influence this. Callers only get load and stop, so a host screen that wants the controls always reachable has no option. For example, a scroll from 30 to 50 hides the bar no matter what the host wants.

I want a pinned state that the caller can toggle through a public setter, with a matching getter. When the state is pinned, onScrollChanged returns right after calling super, so the hide and show rules never run. With pinning off, the behaviour is exactly as today: 30 to 50 hides the bar and 20 to 10 shows it. With pinning on, 30 to 50 leaves it visible.

One alternative is to check the flag inside showNav. That would be wrong, because onPageStarted also calls showNav(true), and the flag only concerns scroll-driven hiding. Pinning must also handle the case where scrolling has already hidden the bar. The setter therefore calls showNav(true) when pinning is switched on. Because showNav compares against m_navShowing, this is harmless if the bar is already visible. Unpinning does not hide anything; the next qualifying downward scroll does.

I store the flag as m_navPinned, which defaults to false. I avoid a true-valued field initializer because init() probably runs from the superclass constructor, before subclass field initializers execute. A default of false keeps current behaviour without depending on that ordering. The setter calls showNav, which uses m_uiNav, so it relies on init() having run at construction, which is probably the case. The file header says the scroll handler hides or shows the nav bar, so it needs a note about pinning. A test should pin the bar, simulate a scroll from 30 to 50, and expect the nav still visible. It should also check that pinning after a hide brings the bar back.

@@ -3,8 +3,8 @@
  * buttons, and adds a JavaScript-enabled CustomWebView into the webview frame. A chrome client
  * drives the progress bar and swaps stop for refresh while a page loads. The inline client
  * refreshes the history buttons and shows the nav bar on page events, and the web view's scroll
- * handler hides or shows the nav bar. m_navShowing mirrors the nav bar's visibility, so showNav
- * only touches it on a change.
+ * handler hides or shows the nav bar unless the caller pinned it. m_navShowing mirrors the nav
+ * bar's visibility, so showNav only touches it on a change.
  */
 package com.ixnovan.app.ui.common;
 
@@ -32,6 +32,7 @@
 	//--------------------------/
 
 	protected boolean				m_navShowing;
+	protected boolean				m_navPinned;
 
 	//--------------------------/
 	//	UI components
@@ -78,6 +79,21 @@
 		m_uiWebView.stopLoading();
 	}
 
+	public void setNavPinned(boolean p_value) {
+
+		m_navPinned = p_value;
+
+		// A pinned nav bar must be visible, even if scrolling had already hidden it.
+		if (p_value) {
+			showNav(true);
+		}
+	}
+
+	public boolean isNavPinned() {
+
+		return m_navPinned;
+	}
+
 	/********************************************************************************
 	*	Internals
 	********************************************************************************/
@@ -233,6 +249,11 @@
 			 
 		    super.onScrollChanged(l, t, oldl, oldt);
 
+		    // A pinned nav bar stays visible whatever the scroll.
+		    if (m_navPinned) {
+		    	return;
+		    }
+
 		    // Hide the nav bar when scrolling down past the top, show it when scrolling up or back at the top
 		    if (t > 40 && t > oldt && Math.abs(t - oldt) > 5) {
 
